The colour palette under the drawing board does more work than it needs to every time a row is bound. Each bind scans the whole list of completed positions, and that list keeps growing because the same position can be marked complete again and again. Each change of selection or completion fully rebinds the affected rows, including colour and position, although only the visual state changed. Tapping the row that is already selected rebinds it twice. Switching colours should stay cheap and smooth on long palettes, and what the rows show and report must not change.

Today `onBindViewHolder` works out a row's state by walking every entry of `completePos`, an `ArrayList<Integer>`. The loop does not stop early when it finds a match, so every bind costs the full length of the list, and each element is unboxed on the way. `addCompletePosition` appends without checking, so the list only grows. In the activity, `onItemClick` calls `addCompletePosition(position)` on every tap, so tapping the same colour ten times leaves ten copies of that position. Every later bind of every row scans all of them.

The second cost comes from how rows are refreshed. `setSelectedPos`, the click handler and `addCompletePosition` all call plain `notifyItemChanged(int)`. RecyclerView handles that as a full rebind. `setColor` and `setPosition` run again on the custom view even though neither value changed, and the default item animator can swap in a second holder to crossfade. Only the SELECTED/COMPLETE/NONE state actually differs, so most of that work is wasted. This is the path a user hits on every tap.

A third, smaller waste: when the new selection equals the old one, both `notifyItemChanged(selectedPos)` and `notifyItemChanged(lastSelectedPos)` target the same row. That row is rebound twice for nothing.

For the lookup I want a structure keyed by position that answers "is this complete" without a scan and without boxing. `android.util.SparseBooleanArray` fits. It comes with the platform the file already builds on, it stores primitive int keys with a binary-search `get`, and `get` returns false for absent keys. That matches the loop's default of `isComplete = false`. Putting the same key twice keeps a single entry, so duplicates go away. A `HashSet<Integer>` would also work, but it boxes on every bind, and the sparse array is the usual Android choice for small int-keyed sets. The `ArrayList` import is then no longer used, and I replace it with the `SparseBooleanArray` import. The comment on the field says duplicates can be added and binding only checks presence. I rewrite it to say that marking a position again is a no-op.

For the rebinds I use RecyclerView's payload mechanism instead of trying to change what a full bind does. Selection and completion refreshes will call `notifyItemChanged(pos, PAYLOAD_STATE)`, where `PAYLOAD_STATE` is a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it defers to the existing full bind. Otherwise it only recomputes the state and calls `updateState`. RecyclerView hands an empty payload list whenever a full change is pending for that row, or when the holder is being bound fresh after scrolling. So colour and position still get set in every case where they could be stale. With a non-empty payload the default animator reuses the same holder, which also avoids the extra crossfade holder.

To keep the state rule in one place, I move it into a private `bindState`, which the full bind and the payload bind both call. The rule stays exactly as the comment describes: completion wins over selection, so a completed row shows COMPLETE even when it is the selected one. Otherwise it shows SELECTED if `selectedPos == position`, else NONE.

The click handler and `setSelectedPos` currently repeat the same four lines. I route both through one private `moveSelection(int)`. It records `lastSelectedPos`, stores the new `selectedPos`, notifies the new row, and notifies the old row only if it differs. The order of notifications stays as before, new row first and then old, so moving from 2 to 5 still refreshes rows 5 and 2. The comment on `setSelectedPos` stays true, and I add that reselecting the same row refreshes it once. In `onClick` I read `getAdapterPosition()` once into a local and use it for both the listener and the selection move. The listener only calls `addCompletePosition`, which issues a change notification, not an insert or removal, so the adapter position is the same before and after the callback. The listener still runs before `selectedPos` changes, so the comment about it seeing the previous selection stays accurate.

`addCompletePosition` will return early when the position is already complete. That row already shows COMPLETE, because completion wins over everything else in the state rule, so a rebind could not change what it displays. A fresh mark puts the key and notifies with the state payload. The caller still calls `addCompletePosition(position)` and `setSelectedPos(color)` with the same signatures and sees the same rows in the same states.

Two examples. Say `completePos` holds 4, 4 and 7 after repeated taps. Today, binding row 7 iterates three times, and binding any other row iterates three times to learn it is not complete. With the sparse array, it holds keys 4 and 7, and each bind is one binary search over two keys. Now say the selection moves from 2 to 5. Today rows 5 and 2 each get a full bind with `setColor`, `setPosition`, a scan and `updateState`. Afterwards each receives a payload bind that only calls `updateState`, so row 5 becomes SELECTED and row 2 becomes NONE, unless either is complete. A tap on row 3 while row 3 is already selected currently causes two full rebinds of row 3. Afterwards it causes one payload rebind, and the shown state is the same either way.

On the edges: if `getAdapterPosition()` returns `NO_POSITION` during a click, the old code passed it to the listener and stored it as `selectedPos`. I keep that behaviour unchanged rather than slip in a guard this task does not ask for. The initial `selectedPos = 0` still makes the first colour show as selected before any click, because the full bind goes through the same state rule. Payloads that RecyclerView merges for one row still land in the non-empty branch, and since the state is recomputed from the current fields, it does not matter how many arrived.

A test should pin a few things down. Marking the same position complete twice leaves one entry and notifies only once. A completed row that is also selected binds as COMPLETE. Moving the selection from 2 to 5 notifies 5 and then 2 with the state payload. Reselecting the current row notifies it once. A payload bind calls `updateState` but not `setColor`. An empty payload list falls back to a full bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import com.galmevia.dailypixel.AppUtil.MyTools.DesktopColorPixer;
 import com.galmevia.dailypixel.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +28,15 @@
     private int selectedPos = 0;
     private int lastSelectedPos = 0;
     /**
-     * Positions marked complete; duplicates can be added, and binding only checks whether a
-     * position is present.
+     * Positions marked complete; marking a position again is a no-op. Looked up on every bind,
+     * so it is kept keyed by position instead of being scanned end to end.
      */
-    private List<Integer> completePos = new ArrayList<>();
+    private SparseBooleanArray completePos = new SparseBooleanArray();
+    /**
+     * Payload for refreshes where only the selection or completion state changed, so the row
+     * keeps its colour and position and just updates its state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private ItemClickListener mClickListener;
 
     public DesktopColorAdapter(Context context, List<DesktopColorPixer> pixels) {
@@ -50,16 +55,23 @@
         int color = mListColor.get(position).getColor();
         holder.myColor.setColor(color);
         holder.myColor.setPosition(position);
+        bindState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection or completion changed: colour and position are already bound.
+        bindState(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // Completion wins over selection: a completed row shows COMPLETE even when it is the
         // selected one.
-        boolean isComplete = false;
-        for (int completedPosition : completePos) {
-            if (completedPosition == position) {
-                isComplete = true;
-            }
-        }
-        if (isComplete) {
+        if (completePos.get(position)) {
             holder.myColor.updateState(DesktopChooseColorView.COMPLETE);
         } else {
             holder.myColor.updateState(selectedPos == position ? DesktopChooseColorView.SELECTED : DesktopChooseColorView.NONE);
@@ -73,16 +85,26 @@
 
     public void setSelectedPos(int select) {
         // Both the new and the previous row are refreshed so the old one loses its highlight, e.g.
-        // moving from 2 to 5 rebinds rows 5 and 2.
+        // moving from 2 to 5 rebinds rows 5 and 2. Reselecting the same row refreshes it once.
+        moveSelection(select);
+    }
+
+    private void moveSelection(int select) {
         lastSelectedPos = selectedPos;
         selectedPos = select;
-        notifyItemChanged(selectedPos);
-        notifyItemChanged(lastSelectedPos);
+        notifyItemChanged(selectedPos, PAYLOAD_STATE);
+        if (lastSelectedPos != selectedPos) {
+            notifyItemChanged(lastSelectedPos, PAYLOAD_STATE);
+        }
     }
 
     public void addCompletePosition(int i) {
-        completePos.add(i);
-        notifyItemChanged(i);
+        if (completePos.get(i)) {
+            // Already shows COMPLETE; a rebind would change nothing.
+            return;
+        }
+        completePos.put(i, true);
+        notifyItemChanged(i, PAYLOAD_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,13 +120,11 @@
         public void onClick(View view) {
             // The listener runs before selectedPos changes, so during the callback the adapter
             // still holds the previous selection.
+            int position = getAdapterPosition();
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
 
-            lastSelectedPos = selectedPos;
-            selectedPos = getAdapterPosition();
-            notifyItemChanged(selectedPos);
-            notifyItemChanged(lastSelectedPos);
+            moveSelection(position);
         }
     }
 
